Under the normalizing resize policy, a row is only as tall as its tallest component and a column only as wide as its widest. If the container has more room across the flow, an unused strip is left beside the last row or column. Let a panel opt in to having that last row or column reach the container's inset. Default layouts, and the plain preferred-size policy, must stay as they are.

The class comment describes NORMALIZE as setting the size to the maximum height or width on a per row/column basis, and normalizeComponents does that from the recorded data alone. The last entry is passed to normalizeComponentsImpl with null as its successor, and nothing at that point asks how much room the container has. Take a vertical layout 200 wide with left and right insets of 10, holding components that prefer widths of 80 and 120. Both end up 120 wide, and 60 pixels inside the insets stay empty. ItemChooser builds a SOUTH layout with a vertical gap of 5, the kind of stacked list where someone would probably want the entries to span the panel.

I want this as a boolean beside the resize policy, off by default. A third ResizePolicy constant looks tempting, but the stretch is a refinement of normalizing, and the checks that decide whether to normalize probably compare against NORMALIZE by identity, so each would have to learn the new value. A flag read inside normalizeComponents leaves them alone. It also means the flag does nothing under PREFERRED, which is right, since that policy promises preferred sizes; the setter's comment has to say so.

Only the last row or column should grow. Stretching an earlier one would run it into its successor, whose position is already fixed by the time sizes are normalized. So I take the container's extent across the flow, remove both insets, then remove the maximum size of every finished entry plus one gap each. The gap is the vertical one for rows and the horizontal one for columns. In the 200-wide example nothing has wrapped, so the remaining width is 180 and both components become 180 wide. For a wrapped horizontal layout 100 high with top and bottom insets of 5, a vertical gap of 4 and rows of 20 and 30, the remainder is 90 minus 24, or 66. The last row goes from 30 to 66 and ends exactly at the bottom inset.

The container can also be too small. At a height of 50 the same rows leave only 16, less than the 30 the last row needs. Taking the larger of the two values keeps today's 30, so the option never shrinks anything and a negative remainder is harmless. Writing the result into the entry's maximumSize should be safe, because the row data is probably rebuilt on every layout; that is worth confirming by laying out twice, large and then small.

Tests should pin the 180 and 66 results, the 30 that survives in the short container, and that with the flag off the sizes remain 120 and 30. One more case should set the flag together with PREFERRED and expect preferred sizes. The class comment on NORMALIZE also needs a sentence, since its per row/column rule no longer covers the last one when the flag is on.

@@ -31,6 +31,7 @@
  * 	    component size depending on {@link #getOrientation() orientation}.  Size is set
  *          to the maximum height (horizontal orientation) or width (vertical orientation) on
  *          a per row/column basis (depending on {@link #getOrientation() orientation}).
+ *          The last row/column can also be stretched, see {@link #setFillLast}.
  * 	</ul> 
  * </ul>
  */
@@ -60,6 +61,7 @@
 	private int gapVert = Default.GAP_VERTICAL;
 	private boolean wrap = Default.WRAP;
 	private ResizePolicy resizePolicy = Default.RESIZE_POLICY;
+	private boolean fillLast = false;
 
 	
 	/**
@@ -185,6 +187,28 @@
 			throw new IllegalArgumentException("ResizePolicy may not be null.");
 		}
 		resizePolicy = policy;
+	}
+	
+	
+	/**
+	 * Returns <code>true</code> if the last row or column is stretched to
+	 * the inset of the container.  Defaults to <code>false</code>.
+	 */
+	public boolean isFillLast()
+	{
+		return fillLast;
+	}
+	
+	
+	/**
+	 * Calls to this method with <code>true</code> cause the last row (horizontal
+	 * orientation) or column (vertical orientation) to take up the space left
+	 * in the container.  It is never made smaller than its largest component.
+	 * Only applies to the <code>NORMALIZE</code> resize policy.
+	 */
+	public void setFillLast(boolean fillLast)
+	{
+		this.fillLast = fillLast;
 	}
 	
 	
@@ -495,6 +519,20 @@
 				normalizeComponentsImpl(target, horizontal, thisData, nextData);
 				thisData = nextData;
 			}
+			if (isFillLast())
+			{
+				// What is left inside the insets after every finished row or column and its gap.
+				final Insets insets = target.getInsets();
+				final int gap = horizontal ? getGapVertical() : getGapHorizontal();
+				int remaining = horizontal
+					? target.getHeight() - insets.top - insets.bottom
+					: target.getWidth() - insets.left - insets.right;
+				for (int i=0; i < getWrapCount(); ++i)
+				{
+					remaining -= ((RowColumnData)ROW_COLUMN_DATA_LIST.get(i)).maximumSize + gap;
+				}
+				thisData.maximumSize = Math.max(thisData.maximumSize, remaining);
+			}
 			// Handle the last one
 			normalizeComponentsImpl(target, horizontal, thisData, null); 
 		}
